Tapping a link in the navigation drawer crashes the app when the device has no app that can open it, for example when the browser is disabled or the device is locked down. Today that failure passes straight out of the menu callback after the drawer has already closed. Every link the drawer opens, including the course listings, the website entries and the four policy and about pages, should instead show a short message saying that no app could open the link, and the app should keep running. The four page items should show their label toast only when their page actually opened.

The navigation handler sorts its items into three groups. The year-specific items, the website and talk entries, the review entry and the shopping entry each pick a uri and break out of the switch to one shared `mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri))` at the bottom. The four menu items (`menu1` to `menu4`) each make their own ACTION_VIEW start inside the switch, show their label toast afterwards and return true. The share item builds a chooser and returns early.

None of these ACTION_VIEW starts is protected. The comment above the shared start says so outright: startActivity throws ActivityNotFoundException when no app can view the uri, and that propagates. The callback is reached from the delegate, which calls `onNavigationItemSelected(null, item)` and returns its result, so an uncaught exception here surfaces as a crash in the middle of ordinary drawer navigation. By that point the drawer has already been closed, because `closeDrawers()` runs before the switch, so the user sees the drawer slide shut and then the app die.

That is a real gap in what this method is for. Its whole purpose is to turn a menu tap into an outside link, and the one failure a link can have on Android is that nothing is installed to handle it. Browsers can be disabled, work profiles and kiosk setups often strip them out, and the store app is not guaranteed to be present. The handler should report that in a way the user understands and carry on.

I want a single private static helper that takes the activity and the uri, starts the ACTION_VIEW intent, and returns true when that works. If ActivityNotFoundException is thrown, the helper shows a short toast saying no app was found to open the link and returns false. Every ACTION_VIEW start in the method then goes through it: the shared start at the bottom and the four menu-item starts. The toast text lives in a private constant next to the fields so it has one spelling.

One alternative the code invites is to check `intent.resolveActivity(getPackageManager())` before starting. On current Android versions that check depends on package visibility, and without matching queries in the manifest it can return null even when a browser is installed. That would stop links opening on devices where they work today. Catching the exception asks the system directly and cannot produce that false negative, so I prefer it.

Another alternative is to wrap the whole switch in one try/catch. That would also swallow failures from the toast calls and the share chooser, and it would make it hard to keep the menu items' order of page first, toast second. A helper that returns whether the page opened keeps each case readable and lets the menu items decide what to do next.

For the menu items, the return value settles a detail. Today a menu item toasts its label right after starting the page. If the start fails and the label toast still follows, the user gets "No app found to open this link" queued together with "Privacy Policy", which reads as if the page had opened. So each of the four items now shows its label only when the helper returns true. When the page did open, the order stays as it is now: the page starts first and the label toast follows.

The year-specific items keep their current order, with the course toast before the shared start. If the start fails, the course toast still appears because it ran before the switch exits, and the helper's message follows it. That is acceptable: the course toast only names the course, it does not claim anything opened. Changing that order is not part of this task.

The share item stays as it is. It starts a chooser created with `Intent.createChooser`, and the chooser handles an empty set of targets with its own message, so it is not the crash path I am fixing here.

The method's result does not change. It still returns false for a null target and true for every item, including ones whose link could not be opened. The item was handled, since the drawer closed and the user was told why nothing happened, so true remains correct. The delegate, which returns this result directly, gets the same value it gets today for every item. Returning false would make the navigation view treat the item as unselected, and that is not what happened.

Here is a concrete case. Take a device where nothing handles https ACTION_VIEW intents, and a tap on `menu1`. Today the drawer closes, `startActivity` throws ActivityNotFoundException, the "Privacy Policy" toast never runs, and the exception leaves `onNavigationItemSelected` and takes the app down. With the change, the drawer closes, the helper catches the exception and shows "No app found to open this link", the label toast is skipped because the helper returned false, and the method returns true. On a device with a browser, the same tap opens the page and then shows "Privacy Policy", exactly as now.

A second case is `hb1app` on that same device without a handler. Today the "For Bachelor of Pharmacy 1st Year" toast shows, the switch breaks, and the shared start throws. With the change, the course toast shows, the shared start goes through the helper, the no-app toast follows, and the method returns true.

Several comments become false and must be corrected: the one above the shared start, the one above the menu cases that describes their toast order, and the method's Javadoc. The Javadoc should state that every ACTION_VIEW start shares one guarded path and that a menu item's label toast depends on its page opening. The helper gets its own short Javadoc. Only one new import is needed, `android.content.ActivityNotFoundException`. Toast, Intent and Uri are already used in this method.

A test should pin down three things. First, with no activity resolving ACTION_VIEW, each kind of item (a year item, a uri-only item such as `hwebsite`, and a menu item) returns true without throwing and shows the no-app message. Second, a menu item's label toast appears only when its activity actually starts. Third, with a resolvable browser the intents are started with the same uris as before and the menu toasts still follow their starts. A shadowed package manager with no matching activity is probably the simplest way to force the failure path.

@@ -9,6 +9,7 @@
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -93,6 +94,9 @@
     public final int type;
     public Object target;
 
+    // Shown when an ACTION_VIEW link from the navigation drawer has no app that can open it.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
+
     public Dispatcher(int code) {
         this.type = code;
         // Code 19 starts with no target; every other code given here gets Marker.DEFAULT until
@@ -407,7 +411,10 @@
      * A null target returns false. Otherwise the target must be a MultiDelegate whose delegate is
      * the MainActivity, and the drawer is closed before any action, even for ids that then do
      * nothing. Items that set uri fall out of the switch to a single ACTION_VIEW start; the share
-     * item, the four menu items and unknown ids return true from inside the switch.
+     * item, the four menu items and unknown ids return true from inside the switch. Every
+     * ACTION_VIEW start goes through openLink, so a link no installed app can open shows a short
+     * toast instead of throwing, and the menu items show their label toast only when their page
+     * opened.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuModel menuModel, MenuItem menuItem) {
@@ -468,30 +475,50 @@
                 uri = Uri.parse("https://site.example");
                 break;
             // The menu items start their page first and toast afterwards, the reverse of the year
-            // items, and return without reaching the shared start.
+            // items, and return without reaching the shared start. The label toast is shown only
+            // when the page opened; otherwise openLink has already shown why nothing happened.
             case R.id.menu1:
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/p/privacy-policy-for-d-pharma-for-1st-year.html")));
-                Toast.makeText(mainActivity.getApplicationContext(), "Privacy Policy", Toast.LENGTH_SHORT).show();
+                if (openLink(mainActivity, Uri.parse("https://blog.example/p/privacy-policy-for-d-pharma-for-1st-year.html"))) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "Privacy Policy", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.menu2:
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/terms-conditions-for-applications/")));
-                Toast.makeText(mainActivity.getApplicationContext(), "Terms & Conditions", Toast.LENGTH_SHORT).show();
+                if (openLink(mainActivity, Uri.parse("https://terms.example/terms-conditions-for-applications/"))) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "Terms & Conditions", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.menu3:
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/about/")));
-                Toast.makeText(mainActivity.getApplicationContext(), "About Us", Toast.LENGTH_SHORT).show();
+                if (openLink(mainActivity, Uri.parse("https://site.example/about/"))) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "About Us", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.menu4:
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/contact-us/")));
-                Toast.makeText(mainActivity.getApplicationContext(), "Contect Us", Toast.LENGTH_SHORT).show();
+                if (openLink(mainActivity, Uri.parse("https://site.example/contact-us/"))) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "Contect Us", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return true;
         }
-        // startActivity throws ActivityNotFoundException when no app can view the uri, and that
-        // propagates from here.
-        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // When no app can view the uri, openLink shows a toast instead of letting
+        // ActivityNotFoundException escape; the item still counts as handled.
+        openLink(mainActivity, uri);
         return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri and returns true. When no installed app can handle
+     * it, a short toast explains that nothing could open the link and false is returned instead
+     * of letting ActivityNotFoundException escape the navigation callback.
+     */
+    private static boolean openLink(MainActivity mainActivity, Uri uri) {
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity.getApplicationContext(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
